Once the camera stream has failed, for instance because the participant declined the permission, it can never be obtained again from the same provider. Asking again and granting replays the old denial, while the camera may switch on with nobody receiving it. Repeated requests also pile up lifecycle reactions.

A new request after a failure should be a real new try that can deliver the stream. A failure should stop the camera and all reaction to foreground changes until then, with only its first error reported and a late grant starting nothing. Repeated requests should not multiply capture starts.

The provider pushes both streams and errors through `streamSubject`, a replay subject that lives as long as the provider does. That suits a late subscriber, who still receives a stream that was emitted earlier. It suits failure badly, because a subject that has received `onError` is finished: it replays that error to everyone who subscribes later and silently drops any `onNext` that follows.

The declined permission is the clearest case. `onRequestPermissionsResult` sends an error with the `PERMISSIONS_DENIED` cause into the subject. Suppose the participant then taps the video button again and this time agrees. The grant calls `startPermissionFlow`, the lifecycle reports `IN_FOREGROUND`, `capturer` is null, and `startStream` builds a capturer and a stream. The stream goes to a finished subject and vanishes. The caller sees the first denial again while the camera is probably running for nobody.

The missing front camera has a related fault. `startStream` fails the subject, but the lifecycle subscription carries on. The next foreground event finds `capturer` still null, searches again and calls `onError` a second time. RxJava does not deliver a second terminal error to observers; it hands it to its global error hook, which by default treats it as uncaught. So a device without a front camera can go from a handled error to a crash just by leaving the app and coming back.

The third weakness is in `startPermissionFlow` itself. Every call adds another lifecycle subscription to `disposables`. With two calls to `createCaptureStream`, a single `IN_FOREGROUND` reaches `onLifecycleChanged` twice and `startCapture` runs twice at 640x480 for the same capturer. Nothing reduces that count while the provider is in use.

These three belong together, because they all come from the class having no notion of an attempt. I treat an attempt as one subject plus at most one lifecycle subscription. It ends at its first error, and `createCaptureStream` begins another one only when the current subject has failed. While an attempt is healthy, a second caller joins it and gets the replayed stream, which is the sharing the class already intends.

The smallest alternative is to swap the subject and stop there. That would cure the repeated denial but leave old subscriptions alive, so each retry would add one more listener feeding whichever subject is current. Another option is to send errors as ordinary items so the subject never terminates, but then callers would stop receiving errors through `onError`, which changes what they get today. Replacing a failed subject keeps the first failure arriving exactly as it does now.

For the subscription I use a `SerialDisposable` that is stored before `lifecycle.subscribe` is called. The order matters because the lifecycle observable probably emits its current state during the subscribe call. If that state is foreground and there is no front camera, the failure happens before `subscribe` has returned anything to dispose. With the holder already in `lifecycleWatch`, `onError` disposes the holder, and `set` then disposes the incoming subscription immediately. The same ordering stops a subscriber who calls back in from its stream callback from opening a second subscription.

If the lifecycle completes, the holder is disposed as well. Otherwise a completed source would look like a live watch forever and block a later call from subscribing, which a later call can do today. A holder disposed from outside through `disposables` also counts as finished, so the check on `isDisposed` covers that path too.

All failures that reach the subject now go through the private `onError`: the denial, the missing camera and lifecycle errors. It ignores anything after the first error of an attempt, disposes the watch, stops the capturer if there is one, and only then fails the subject. Failing last is deliberate. A subscriber may ask for the stream again from inside its error handler, and the cleanup must not tear down the attempt that this starts. `MultiFunction` reaches the same handler through `dispatchError`, so errors arriving that way follow the same rule.

Stopping the capturer there is a visible difference. When the lifecycle source errors today, the subject fails and the capturer is left as it is, with no later state to stop it when the app goes to the background. A camera that outlives its only off switch is wrong, and since the attempt is over, switching it off is the safe result.

That leads to the least obvious edge case: an attempt that fails after it has delivered a stream. `capturer` is then non-null, and under the present branch a new attempt would only restart capture, so a fresh subject would stay empty. I therefore keep the built stream in `localStream` and let it, rather than the capturer, decide between restart and build. On restart, the stream is emitted if the current subject has no value yet. An ordinary return to the foreground already has a value, so it emits nothing extra. I still have to check that consumers do not dispose of the stream when they see an error.

The reverse case is a capturer that exists without a stream, which happens if `createLocalMediaStream` throws. The next attempt reaches `startStream`, which reuses that capturer instead of opening a second one. I also ignore foreground events, and a permission grant, while the current subject has already failed. A late grant therefore starts nothing, but the next call can find the permission held and proceed from there.

Running the denial through the new code: the first result fails subject A with `PERMISSIONS_DENIED`, and no watch exists yet. The second call sees that A has failed and creates subject B. The grant opens one watch, `IN_FOREGROUND` builds the stream, and B emits it. Anyone still holding the first observable keeps the denial, which is right for that attempt. With two healthy calls and one foreground event, `onLifecycleChanged` now runs once instead of twice.

Tests should pin down denial followed by grant delivering a stream to the second caller, and two healthy calls producing one capture start per foreground event. With no front camera, a background and foreground round trip should reach neither the enumerator nor RxJava's global error hook again. I would run that one with a lifecycle that emits during subscribe and with one that emits later, because they exercise different orderings. A last test should fail the lifecycle after delivery, expect the capturer to stop, and expect the same stream on the next attempt. I assume lifecycle events and permission results arrive on the main thread, as they probably do, so I add no locking.

@@ -6,6 +6,9 @@
  * building the capturer and stream the first time, and any other state stops the capturer. Streams
  * and errors flow through a shared replay subject that createCaptureStream maps into
  * stream/completable pairs, so a subscriber that arrives after emission still receives them.
+ * An error ends only the current attempt: it stops the capturer and drops the lifecycle
+ * subscription, and the next createCaptureStream call starts over with a fresh subject. At most one
+ * lifecycle subscription is live at a time.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -29,14 +32,27 @@
      */
     private static final Point defaultResolution = new Point(640, 480);
     /**
-     * Null until createCapturer finds a front camera. Its null-ness decides whether a foreground
-     * event restarts capture or builds a new stream.
+     * Null until createCapturer finds a front camera. It is kept across attempts.
      */
     private VideoCapturer capturer;
+    /**
+     * The stream built on top of the capturer, or null before the first one. Its null-ness decides
+     * whether a foreground event restarts capture or builds a new stream.
+     */
+    private MediaStream localStream;
     private final Context context2;
     private final CaptureSource provider;
     private PermissionHelper permissionChecker;
-    private io.reactivex.rxjava3.subjects.Subject<MediaStream> streamSubject;
+    /**
+     * Carries the result of the current attempt. Once it has failed, createCaptureStream replaces
+     * it, because a terminated subject can only replay its error.
+     */
+    private io.reactivex.rxjava3.subjects.ReplaySubject<MediaStream> streamSubject;
+    /**
+     * Holds the lifecycle subscription of the current attempt. Null or disposed means that nothing
+     * is reacting to lifecycle changes.
+     */
+    private io.reactivex.rxjava3.disposables.SerialDisposable lifecycleWatch;
     private final ActivityHost permissionListener;
     private io.reactivex.rxjava3.core.Observable<AppLifecycle.AppState> lifecycle;
 
@@ -65,16 +81,18 @@
     }
 
     /**
-     * Without a front camera the subject terminates with an error and no stream is ever emitted.
+     * Without a front camera the current attempt ends with an error and emits no stream.
      */
     private void startStream() {
-        VideoCapturer videoCapturer = this.createCapturer();
+        // A capturer without a stream is left over from an attempt that failed between the two
+        // steps. It is reused rather than opening the camera a second time.
+        VideoCapturer videoCapturer = this.capturer != null ? this.capturer : this.createCapturer();
         if (videoCapturer == null) {
-            this.streamSubject.onError(new MedraException("Failed to create media stream", MedraException.ErrorCause.INTERNAL_ERROR));
+            this.onError(new MedraException("Failed to create media stream", MedraException.ErrorCause.INTERNAL_ERROR));
         } else {
             Point size = defaultResolution;
-            MediaStream stream = this.createLocalMediaStream(videoCapturer, "GLIAMSv0", size.x, size.y);
-            this.streamSubject.onNext(stream);
+            this.localStream = this.createLocalMediaStream(videoCapturer, "GLIAMSv0", size.x, size.y);
+            this.streamSubject.onNext(this.localStream);
         }
     }
 
@@ -93,13 +111,34 @@
     }
 
     private void startPermissionFlow() {
-        // Each call adds a new lifecycle subscription to the disposables. The capture work itself
-        // happens in onLifecycleChanged when states arrive.
-        this.disposables.add(this.lifecycle.subscribe(this::onLifecycleChanged, this::onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+        // A grant can arrive after the attempt has already failed. Nobody would receive its stream,
+        // so the camera stays off until createCaptureStream is called again.
+        if (this.streamSubject.hasThrowable()) {
+            return;
+        }
+
+        // Further callers share the running attempt instead of adding a second subscription.
+        if (this.lifecycleWatch != null && !this.lifecycleWatch.isDisposed()) {
+            return;
+        }
+
+        // The holder is stored before subscribing, because the lifecycle may emit during subscribe
+        // and a failure at that point must already be able to cancel the subscription. The capture
+        // work itself happens in onLifecycleChanged when states arrive.
+        io.reactivex.rxjava3.disposables.SerialDisposable watch = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        this.lifecycleWatch = watch;
+        this.disposables.add(watch);
+        watch.set(this.lifecycle.subscribe(this::onLifecycleChanged, this::onError, watch::dispose));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<androidx.core.util.Pair<MediaStream, io.reactivex.rxjava3.core.Completable>> createCaptureStream() {
+        // A failed attempt is over for good; this call starts a new one. Subscribers of the old
+        // subject keep the error they were given.
+        if (this.streamSubject.hasThrowable()) {
+            this.streamSubject = io.reactivex.rxjava3.subjects.ReplaySubject.create(16);
+        }
+
         Activity activity = this.provider.getActivity();
         if (this.permissionChecker.hasPermission(activity, "android.permission.CAMERA")) {
             this.startPermissionFlow();
@@ -135,22 +174,32 @@
                 this.startPermissionFlow();
             } else {
                 // A denial terminates the subject with a PERMISSIONS_DENIED cause, which callers
-                // can tell apart from internal errors.
-                this.streamSubject.onError(new MedraException("Participant declined camera permission request", MedraException.ErrorCause.PERMISSIONS_DENIED));
+                // can tell apart from internal errors. They may ask again with a new
+                // createCaptureStream call.
+                this.onError(new MedraException("Participant declined camera permission request", MedraException.ErrorCause.PERMISSIONS_DENIED));
             }
 
         }
     }
 
     private void onLifecycleChanged(AppLifecycle.AppState state) {
-        // Example: on the first foreground the capturer is null, so startStream builds it. On
-        // later foregrounds the existing capturer restarts at 640x480. Any other state stops it,
-        // so capture runs only in the foreground.
+        // Example: on the first foreground there is no stream, so startStream builds it. On later
+        // foregrounds the existing capturer restarts at 640x480. Any other state stops it, so
+        // capture runs only in the foreground.
         if (state.equals(AppLifecycle.AppState.IN_FOREGROUND)) {
-            VideoCapturer videoCapturer = this.capturer;
-            if (videoCapturer != null) {
+            // After a failure the camera stays off until a new attempt begins.
+            if (this.streamSubject.hasThrowable()) {
+                return;
+            }
+
+            if (this.localStream != null) {
                 Point size = defaultResolution;
-                this.startCapture(videoCapturer, size.x, size.y);
+                this.startCapture(this.capturer, size.x, size.y);
+                // An attempt that follows a late failure has a new subject, which has not seen the
+                // existing stream yet.
+                if (!this.streamSubject.hasValue()) {
+                    this.streamSubject.onNext(this.localStream);
+                }
             } else {
                 this.startStream();
             }
@@ -163,8 +212,27 @@
 
     }
 
+    /**
+     * Ends the current attempt; only its first error is reported. The subject fails last, so that
+     * a subscriber may call createCaptureStream again from its error handler without the cleanup
+     * here touching the new attempt.
+     */
     private void onError(Throwable error) {
-        this.streamSubject.onError(error);
+        io.reactivex.rxjava3.subjects.ReplaySubject<MediaStream> failed = this.streamSubject;
+        if (failed.hasThrowable()) {
+            return;
+        }
+
+        if (this.lifecycleWatch != null) {
+            this.lifecycleWatch.dispose();
+        }
+
+        VideoCapturer videoCapturer = this.capturer;
+        if (videoCapturer != null) {
+            this.stopCapturer(videoCapturer);
+        }
+
+        failed.onError(error);
     }
 
     /**
